Every time the fragment's view is destroyed, for example when it goes onto the back stack, the base fragment drops its root view. Coming back then runs `initView` again and builds a brand-new hierarchy. Any view-level work is lost and has to be redone.

Subclasses should be able to opt in to keeping the same root view across that cycle. It would be shown again on return, with a separate callback so the subclass knows it is a reuse rather than a fresh build.

The retained view must never outlive the fragment's attachment to its activity. Nothing changes for fragments that do not opt in.

Today `onCreateView` is final. It stores the inflater and container, calls `initView`, and returns either the root view that `initView` set or the superclass's result. `onDestroyView` unconditionally nulls `rootView`, `container` and `inflater`. So every destroy/create cycle of the view goes through `initView` from scratch.

That is the whole lifecycle a subclass gets. For a fragment that is replaced and later popped back, the layout is inflated twice and the subclass has to rebuild adapters, listeners and other view state that could simply have stayed in place. The class already owns the root view reference, so it is the natural place to decide whether that reference survives `onDestroyView`.

I want an opt-in flag, `retainRootView`, off by default, set through a public `setRetainRootView` and read through `isRetainRootView`. Off by default matters. `LazyFragment` extends this class, makes its own `initView` and `onDestroyView` final, and builds a fresh `FrameLayout` container in `initView`. It probably resets its lazy-loading state in its own `onDestroyView`, so silently skipping its `initView` would likely break it. With the flag off, every path behaves exactly as it does now.

A plain "rootView is non-null at onCreateView time" test would be the obvious way to decide whether to reuse, but it is wrong. A subclass may call `setRootView` before the view is created, for instance from `onCreate`. Today `onCreateView` still calls `initView` in that case and then returns that view if `initView` left it alone. I must not turn that into a reuse that skips `initView`.

So I track a second private flag, `rootViewRetained`. `onDestroyView` sets it only when retention is on and a root view actually exists. `onCreateView` reuses only when `retainRootView`, `rootViewRetained` and a non-null `rootView` all hold, and it clears `rootViewRetained` on entry either way. A view is therefore reused at most once per destroy, and only if it really came from a destroyed view.

On reuse, two things have to happen before the view is returned. First, the view may still sit in its old parent. The fragment manager normally removes it from the container on destroy, but if a transition is still running it may not have happened yet. Returning a view that still has a parent makes the container's `addView` throw. I therefore detach it through a small `detachFromParent` helper, which takes `getParent()` as a `ViewParent` and calls `removeView` only when that parent is a `ViewGroup`. This needs the `android.view.ViewParent` import.

Second, the subclass has to learn that this is a reuse. `initView` is not the right call, because it would rebuild. So a new protected `onReuseView(Bundle)` hook runs in its place, with an empty default body like `initView`. `inflater` and `container` are still assigned before either hook runs. That means `setContentView` keeps working inside `onReuseView` if a subclass decides to replace the view after all. If the hook clears or replaces the root view, the existing null check after it still falls back to the superclass's result.

The other half is lifetime. Views hold the activity as their context. A retained root view that outlives the activity would leak it, and with `setRetainInstance(true)` it would even be handed to a new activity after a configuration change. `onDetach` is called in both the normal and the retained-instance case when the activity goes away. So `onDetach` now nulls `rootView` and `rootViewRetained` right after `super.onDetach()`, before the reflective block, which can throw. When retention is off, `onDestroyView` has already nulled `rootView` by then, so this adds nothing observable.

Turning retention off while a view is being kept needs a decision too. If `setRetainRootView(false)` left the stale view in place, the next `onCreateView` would call `initView`. A subclass that sets no view there would then get the old, detached view returned instead of the superclass's result. The setter therefore releases `rootView` when it turns retention off and `rootViewRetained` is set. It leaves a view that is currently shown, or one set during `initView`, untouched.

There is one visible difference for subclasses that opt in. Between `onDestroyView` and the next `onCreateView`, `getRootView` and `findViewById` now return the retained view or its children instead of null. That is the point of the feature, and I document it on the setter. The comment in `onDestroyView` about releasing the view references becomes partly false, so it now says what is still cleared and when a retained view is released. The `onCreateView` javadoc and the class comment, which spells out the call order through `initView`, gain a sentence on the reuse path.

Example, present behaviour: a fragment inflates a list layout in `initView` and is replaced with `addToBackStack`. `onDestroyView` nulls `rootView`. On back, `onCreateView` calls `initView`, which inflates a second hierarchy, and the first one is garbage. With the new code and `setRetainRootView(true)` called in `onCreate`, `onDestroyView` keeps `rootView` and sets `rootViewRetained` to true. On back, `onCreateView` sees both flags, detaches the view from its old parent if needed, calls `onReuseView`, and returns the very same instance. `initView` is not called a second time.

Second example: the same fragment with retention on is detached instead, for example the activity finishes. `onDetach` drops the view, so if the fragment instance is retained and attached to a new activity, the next `onCreateView` finds `rootViewRetained` false and runs `initView` against the new context.

Tests should pin down several things. With the flag off, `initView` runs on every `onCreateView` and `getRootView` is null after `onDestroyView`. With the flag on, the same view instance comes back, `onReuseView` runs and `initView` does not, and a view left in a parent comes back without one. `onDetach` clears the retained view. Switching the flag off between destroy and create leads to `initView` and no stale view. A root view set in `onCreate` with the flag on still goes through `initView`.

@@ -6,18 +6,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
 /**
  * 这里限制了接口的调用顺序 onCreate -> onCreateView -> initView ->onActivityCreated ->
  * onViewCreated...
+ * When the root view is retained (see setRetainRootView), a later onCreateView shows the kept
+ * view again and calls onReuseView instead of initView.
  */
 public class BaseViewFragment extends Fragment {
     private View rootView;
     private ViewGroup container;
     private Context appContext;
     protected LayoutInflater inflater;
+    private boolean retainRootView;
+    private boolean rootViewRetained;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,14 +31,22 @@
 
     /**
      * Final, so subclasses build their view in initView. It runs first, and if it set no root
-     * view, the superclass's result is returned.
+     * view, the superclass's result is returned. If a root view was retained by the previous
+     * onDestroyView, it is detached from its old parent and onReuseView runs instead of initView.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         this.inflater = inflater;
         this.container = container;
-        initView(savedInstanceState);
+        boolean reuse = retainRootView && rootViewRetained && rootView != null;
+        rootViewRetained = false;
+        if (reuse) {
+            detachFromParent(rootView);
+            onReuseView(savedInstanceState);
+        } else {
+            initView(savedInstanceState);
+        }
         if (rootView == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         } else {
@@ -45,11 +58,26 @@
 
     }
 
+    /**
+     * Called from onCreateView instead of initView when a retained root view is shown again. The
+     * view hierarchy already exists; rebind data here if needed, or call setContentView to
+     * replace it.
+     */
+    protected void onReuseView(Bundle savedInstanceState) {
+
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references. Then setContentView fails until onCreateView runs again.
-        rootView = null;
+        // With retention on, the root view is kept for the next onCreateView; it is released in
+        // onDetach or when retention is switched off.
+        if (retainRootView) {
+            rootViewRetained = rootView != null;
+        } else {
+            rootView = null;
+        }
         container = null;
         inflater = null;
     }
@@ -85,9 +113,37 @@
         }
     }
 
+    /**
+     * Keeps the root view across onDestroyView, so that returning from the back stack shows the
+     * same view (through onReuseView) instead of building a new one in initView. Off by default.
+     * While a view is retained, getRootView and findViewById keep returning it. Turning retention
+     * off releases a retained view that is not currently shown.
+     */
+    public void setRetainRootView(boolean retainRootView) {
+        this.retainRootView = retainRootView;
+        if (!retainRootView && rootViewRetained) {
+            rootView = null;
+            rootViewRetained = false;
+        }
+    }
+
+    public boolean isRetainRootView() {
+        return retainRootView;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // A retained root view holds the Activity as its context and must not outlive it.
+        rootView = null;
+        rootViewRetained = false;
         // Clears Fragment's mChildFragmentManager by reflection, after super.onDetach(). If that
         // field is renamed or absent, this throws RuntimeException.
         try {
